On Android 13 and later, the storage check behind the wallpaper previews never passes. The helper still asks only for the old read-storage permission, which the system no longer grants to apps on those versions. As a result, previews cannot load and the user never sees a prompt they could accept. The check and the request should use whichever permission the running Android version actually grants for reading images, so previews work again on new devices. Older devices must behave exactly as they do today, and the request code must stay the same.

Today `hasPermission` calls `ContextCompat.checkSelfPermission` with `Manifest.permission.READ_EXTERNAL_STORAGE` and compares the result with `PackageManager.PERMISSION_GRANTED`. `requestPermission` asks for that same single permission under `REQUEST_STORAGE`, which is 5. `isStorageGranted` and `requestStoragePermission` are thin aliases that forward to those two methods. In the program, the theme details screen and the widget configuration screen both gate the wallpaper preview on these calls. Both then test the result with `isGranted`/`isAllGranted` for request code 5.

The trouble is the platform change in API level 33. From that level on, reading images is covered by the per-media permission `android.permission.READ_MEDIA_IMAGES`. The old read permission is no longer granted to an app targeting that level. On such a device the check returns `PERMISSION_DENIED`, which is -1. The request is dismissed without showing a dialog, and the callback arrives with a denied result. So on an API 34 phone, `hasPermission` gives false, the caller asks, `grantResults` comes back as [-1], and `isGranted` gives false. That happens every time, with no way for the user to grant anything. The wallpaper preview never appears.

The fix is to choose the permission name by SDK level in one place and have both the check and the request use it. I add a small helper that returns the media-images permission when `Build.VERSION.SDK_INT` is 33 or higher, and `Manifest.permission.READ_EXTERNAL_STORAGE` otherwise. `hasPermission` and `requestPermission` then call it. Because `isStorageGranted` and `requestStoragePermission` already forward to those two, every existing caller gets the right behaviour without being touched. Keeping the choice in one helper also means the check and the request cannot drift apart. If they did, the app could ask for one permission and then test for another.

I spell the new permission as a string literal and the level as a plain 33. I do not use `Manifest.permission.READ_MEDIA_IMAGES` or `Build.VERSION_CODES.TIRAMISU` because those constants only exist when compiling against SDK 33 or newer. The literal is the documented permission name, so it behaves the same at runtime and does not force a build configuration change. I keep it and the level as private constants with a comment, so the magic number explains itself. The only new import is `android.os.Build`.

I considered asking for both permissions at once on every version, since the result handlers already loop over all `grantResults`. But `isAllGranted` requires every entry to be granted. On API 33 the old permission would always come back denied and drag the whole result to false. On older versions the media permission is unknown and would do the same. Picking exactly one permission per version is the only choice that works with the existing result logic.

`isBackupAllowed` stays as it is. It deals with write access for backups, which is a separate question from reading the wallpaper. Folding it into this change would alter behaviour the task does not ask about. `isFirstRun` and the grant-result helpers are unaffected. The request code stays 5, so the callers' `requestCode == 5` tests keep matching.

After the change, on an API 34 device `hasPermission` checks `android.permission.READ_MEDIA_IMAGES`. The first call still gives false, but `requestPermission` now shows the system dialog. Accepting it yields `grantResults` of [0], `isGranted` returns true, and the preview loads. On an API 30 device the helper returns `READ_EXTERNAL_STORAGE`, and every call is exactly what it is today. One edge to keep in mind: on API 34 the user may grant only selected photos. That grants a different partial permission and leaves the media-images check denied. This matches the present all-or-nothing treatment, and I leave it alone.

Outside this class, the manifest probably has to declare `android.permission.READ_MEDIA_IMAGES`. Otherwise the platform rejects the request just as it rejects the old one today. That still has to be checked when this lands. The old read permission should stay declared for older versions. I also update the class comment and the `hasPermission` comment so they describe the version-dependent permission rather than a fixed one.

A test should pin down the helper's choice at the boundary. At SDK 32 it must return `READ_EXTERNAL_STORAGE`, and at SDK 33 and 34 it must return the media-images name. With a Robolectric-style shadow setting the SDK level, a further test can confirm that `requestPermission` passes a one-element array with that name and request code 5. A last check can confirm that `hasPermission` reports true once that permission, and only that one, is granted.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -11,10 +12,23 @@
 
 /**
  * Storage permission (wallpaper previews, widget settings backups) and first-run checks.
- * Permission requests use request code 5.
+ * Permission requests use request code 5. Reading uses the media-images permission on
+ * Android 13 (API 33) and later, and the read-storage permission before that.
  */
 public class DeviceCheck {
     public static final int REQUEST_STORAGE = 5;
+
+    /** Android 13 (API 33) replaced the read-storage permission with per-media ones. */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /** The permission that grants read access to the wallpaper on this Android version. */
+    public static String getReadPermission() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
 
     /** True only on the first call ever (the flag is then cleared). */
     public static boolean isFirstRun(Activity activity) {
@@ -25,15 +39,15 @@
         return first;
     }
 
-    /** Whether the wallpaper can be read. */
+    /** Whether the wallpaper can be read, using the permission this Android version grants. */
     public static boolean hasPermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return ContextCompat.checkSelfPermission(activity, getReadPermission())
                 == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                new String[]{getReadPermission()}, REQUEST_STORAGE);
     }
 
     public static boolean isStorageGranted(Activity activity) {
